On the bind-mobile screen, every text change in the phone or verification code field copies the full contents of the fields into new strings, only to find out whether they are empty. This happens on the main thread for each keystroke, and the garbage grows with the length of the input. Please make the check that enables the finish button cheap enough to run on every keystroke, with no text copied. The button must still be enabled only while both fields hold text, and the presenter must still receive the same number and code as strings.

The only code on this screen that runs at typing speed is the pair of text watchers registered in initListener. Each one overrides afterTextChanged and assigns tvBindMobileFinish.isEnabled from getMobile() and getVerifyCode(). That callback fires on the main thread after every inserted or deleted character, as well as after a paste, so it is the path worth making cheap.

The cost comes from how the question is asked. getMobile() and getVerifyCode() both end in text?.toString(), because the presenter needs real strings. The watchers reuse these getters but apply only isNullOrEmpty() to the result. A String is therefore built from the field's Editable, its length is compared with zero, and the String is thrown away. For the usual SpannableStringBuilder behind an editable field, toString() fills a temporary char array and then creates the String from it, so one call makes more than one short-lived object.

Take a user who types the number 13800138000 and then the code 1234. That is 11 changes in the phone field and 4 in the code field, 15 in total. The phone is non-empty from its first digit, so the && never stops early and every change calls toString() twice, which gives 30 calls. The characters copied add up to 66 while the phone is typed, and to another 44 for the phone plus 10 for the code during the last four changes. All 120 characters are copied to answer a question about emptiness.

The new check asks the same question of the text in place. mobileText() and verifyCodeText() return the field's own text as a CharSequence?, and updateFinishEnabled() calls isNullOrEmpty() on that. For a non-null CharSequence this is just a length test, and an Editable knows its length without walking its content. In the same example the 15 changes make no toString() call in this screen's check and copy no characters.

The results match for every input. With 13800138000 in the phone field and nothing in the code field, the present expression evaluates to true && false and disables the button. The new one sees a length of 11 and a length of 0 and also disables it. After the first digit of the code, both versions give true. A field that holds only a space counts as filled in both, since neither trims, and I keep it that way because changing validation is not the goal here.

Null handling carries over as well. The safe-call chain through getViewBinding() moves into the two new accessors unchanged, so a missing binding still yields null and isNullOrEmpty() still treats that as empty. The assignment to the button keeps its own safe calls, so it remains a no-op without a binding. The only difference is that the condition is now computed before the button is looked up, and that has no effect because reading the fields has no side effects.

getMobile() and getVerifyCode() have to go on returning String?. They override the view interface that the presenter reads from, and a String is also a snapshot. If I handed out the live Editable instead, a value the presenter holds during a request could change while the user keeps typing. Both getters therefore build on the new accessors and still call toString(), so the copy is made only when somebody really wants the value. The comment on getMobile() should say so, otherwise the next per-keystroke check will probably reach for it again.

I considered using the Editable that afterTextChanged receives. It describes only the field that changed, so the other field would still have to be read or remembered. It can also be out of date, because another watcher on the same field may call setText() during the callback, and the outer call then goes on with the old Editable. Reading both fields directly avoids this, just as the present code does.

A second option is to remember whether each field was filled and to act only when that flips. This would save one more length test on most keystrokes, but it adds state that has to be correct for text that is already present when the watcher is attached. A wrong flag would leave the finish button stuck, which is a poor trade for an integer comparison. I also see no need to compare isEnabled before assigning it, because Android's setEnabled already returns early when the value does not change.

The two watchers are identical today, so I want the rule in one place. A small private inner class, FinishEnabledWatcher, extends DiyTextWatcher, keeps the super.afterTextChanged(p) call and then calls updateFinishEnabled(). I create one instance per field instead of sharing one between them. DiyTextWatcher is a base class from another package and probably keeps no state, but two instances make that irrelevant, and the second object is created once during setup, not per keystroke.

When the check runs does not change. It still runs only in response to a text change, and initListener does not call updateFinishEnabled() on its own. An extra call there could override whatever enabled state the layout gives the button before any input. That state should be checked in the layout if someone wants to alter it, but it does not belong to this work.

The screen can be opened from many places, among them account management, privacy settings and the live room flows. They all go through start() with a context and a Bundle, and nothing here affects that entry point. For these callers the screen looks and behaves as before; only the work done per keystroke is smaller.

A test should pin down the button rule at its transitions. Phone only gives disabled, phone plus one code digit gives enabled, clearing either field gives disabled again, and filling the code before the phone gives the same result as the other order. It should also check that getMobile() returns 13800138000 as a String, and that a value obtained earlier stays the same after the field is edited. The absence of copies is harder to assert in a unit test, so I rely on the code and on the comment at updateFinishEnabled() to keep it that way.

@@ -3,7 +3,8 @@
  * BindMobilePresenter reads both back through getMobile and getVerifyCode. The presenter then
  * drives the screen through the view callbacks. It opens the image-code dialog, starts the resend
  * countdown, sets the root layout status, and closes the screen on success. The finish button is
- * enabled only while both fields hold text.
+ * enabled only while both fields hold text. That check runs on every keystroke in either field, so
+ * it looks at the fields' text in place and leaves the String copies to the presenter's reads.
  */
 package com.meltavex.mobile.android.login.activitys
 
@@ -26,15 +27,34 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = ActivityBindMobileBinding.inflate(layoutInflater)
 
     /**
-     * The safe-call chain yields null if the binding or the view is not available yet, so the
-     * presenter must handle null as well as empty input.
+     * The safe-call chain in mobileText yields null if the binding or the view is not available
+     * yet, so the presenter must handle null as well as empty input.
+     *
+     * Each call copies the field into a new String. Code that runs per keystroke and does not need
+     * such a snapshot should use mobileText instead. The same holds for getVerifyCode and
+     * verifyCodeText.
      */
     override fun getMobile(): String? {
-        return getViewBinding()?.etBindMobilePhone?.text?.toString()
+        return mobileText()?.toString()
     }
 
     override fun getVerifyCode(): String? {
-        return getViewBinding()?.etBindMobileVerifyCode?.text?.toString()
+        return verifyCodeText()?.toString()
+    }
+
+    /**
+     * The live text of the phone field, not a copy. It changes as the user types, so it must not
+     * be kept or handed to the presenter.
+     */
+    private fun mobileText(): CharSequence? {
+        return getViewBinding()?.etBindMobilePhone?.text
+    }
+
+    /**
+     * The live text of the code field, with the same restrictions as mobileText.
+     */
+    private fun verifyCodeText(): CharSequence? {
+        return getViewBinding()?.etBindMobileVerifyCode?.text
     }
 
     override fun initToolbarData() {
@@ -56,21 +76,11 @@
 
     override fun initListener() {
         super.initListener()
-        // Both watchers compute the same condition, so the finish button stays correct whichever
-        // field was edited last. For example, a typed phone number with an empty code field leaves
-        // the button disabled.
-        getViewBinding()?.etBindMobilePhone?.addTextChangedListener(object : DiyTextWatcher(){
-            override fun afterTextChanged(p: Editable?) {
-                super.afterTextChanged(p)
-                getViewBinding()?.tvBindMobileFinish?.isEnabled = !getMobile().isNullOrEmpty() && !getVerifyCode().isNullOrEmpty()
-            }
-        })
-        getViewBinding()?.etBindMobileVerifyCode?.addTextChangedListener(object : DiyTextWatcher(){
-            override fun afterTextChanged(p: Editable?) {
-                super.afterTextChanged(p)
-                getViewBinding()?.tvBindMobileFinish?.isEnabled = !getMobile().isNullOrEmpty() && !getVerifyCode().isNullOrEmpty()
-            }
-        })
+        // Both watchers run the same check, so the finish button stays correct whichever field was
+        // edited last. For example, a typed phone number with an empty code field leaves the button
+        // disabled.
+        getViewBinding()?.etBindMobilePhone?.addTextChangedListener(FinishEnabledWatcher())
+        getViewBinding()?.etBindMobileVerifyCode?.addTextChangedListener(FinishEnabledWatcher())
         getViewBinding()?.tvBindMobileGetVerifyCode?.setOnClickListener(this)
         getViewBinding()?.tvBindMobileFinish?.setOnClickListener(this)
     }
@@ -96,6 +106,15 @@
         }
     }
 
+    /**
+     * Enables the finish button only while both fields hold text. This runs on the main thread
+     * after every text change, so it only tests the live text for emptiness and creates no String.
+     */
+    private fun updateFinishEnabled() {
+        val bothFilled = !mobileText().isNullOrEmpty() && !verifyCodeText().isNullOrEmpty()
+        getViewBinding()?.tvBindMobileFinish?.isEnabled = bothFilled
+    }
+
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
@@ -109,6 +128,17 @@
 
     override fun onBindSuccess() {
         finish()
+    }
+
+    /**
+     * Rechecks the finish button after each text change. The check reads both fields itself, so the
+     * watcher does not need to know which field it is attached to.
+     */
+    private inner class FinishEnabledWatcher : DiyTextWatcher() {
+        override fun afterTextChanged(p: Editable?) {
+            super.afterTextChanged(p)
+            updateFinishEnabled()
+        }
     }
 
     companion object {
